The delivery filter demo screen forgets what the user picked as soon as the activity is recreated, for example after a rotation or when the process is restored. Both tabs go back to their plain headers ("统计周期" and "销量"), and neither list shows a checked row, even though a period or sales ordering was chosen a moment earlier. The screen should come back exactly as the user left it: the same rows checked and the same text on each tab. A fresh launch must still show the plain headers with nothing chosen.

Today the only record of a choice is side effects. When a row is clicked, the listener calls `setCheckItem` on the adapter and `setTabText` on the menu, then closes the menu. Nothing is stored in a field, and the activity has no `onSaveInstanceState`. On recreation, `init` builds fresh `ListView`s and adapters and passes `Arrays.asList(headers)` straight to `setDropDownMenu`, so the choice is lost. The list views are created in code without ids, so the framework will not save their state on its own.

The fix is to keep the chosen row of each tab in an int field, with -1 meaning nothing chosen yet. Both listeners update these fields. `onSaveInstanceState` writes them into the bundle, and they are read back before the screen is built. `init` then uses them twice: to re-check the adapter rows and to build the tab labels handed to `setDropDownMenu`.

The labels need care. `setTabText` acts on whichever tab the menu currently considers open. During `init` no tab has been opened, so calling it there would most likely do nothing or hit the wrong tab. `setDropDownMenu` already takes the list of tab texts, and today the code simply passes the headers. So I build that list from the restored positions instead. That means no extra calls on the menu after setup and no dependence on its internal state.

To keep the restored labels identical to what a click would have shown, I move the label rules into two small helpers used by both the listeners and `init`. The period rule keeps its existing quirk: row 0 shows `headers[0]` rather than its own text. The helper treats any position of 0 or less as the header, which also covers -1 for nothing chosen. The sales rule shows the header below 0 and `salesOrders[position]` otherwise. The comments that explained each rule inside the listeners move onto the helpers, so they stay accurate.

On timing, I read the saved positions in `onCreate` before calling `super.onCreate`. `BaseNewActivity` probably triggers `init` from its own lifecycle, maybe from inside its `onCreate`. Reading the bundle first guarantees the fields are set whichever way that goes, and reading a `Bundle` before the super call is harmless. `ButterKnife.bind` stays where it is.

For edge cases, the bundle might hold a position that is out of range for the current arrays, for example if the option lists change between versions. A small range check turns any such value into -1, so `periods[position]` or `salesOrders[position]` can never overflow. With no saved state the fields stay -1, and `getInt` falls back to -1 when a key is missing.

I re-check adapter rows only when the position is 0 or more. That way the adapter's behaviour on a fresh launch stays as it is today. One detail follows from the period rule: after restoring position 0, the period tab shows `headers[0]`, but row 0 is still checked in the list. That matches what happens after a live click on that row.

Two examples. A user picks "本年" (period position 2) and "销量从低到高" (sales position 1), then rotates. Today the tabs come back as "统计周期" and "销量" with nothing checked. With the saved state, `init` re-checks period row 2 and sales row 1 and passes the labels "本年" and "销量从低到高". If instead the user picked "本月" (position 0) and no sales ordering, the saved values are 0 and -1. The restored labels are "统计周期" and "销量", with period row 0 checked. That is what the screen showed before the rotation.

I also considered storing the label strings rather than positions. Positions are better: they drive both the checked row and the label from one value, and the label rules stay in one place instead of being duplicated in saved data. The bundle keys are private to this activity and persist nothing beyond instance state, so no stored format elsewhere is touched.

The existing Robolectric test builds the activity with `setup()` and no saved state, so it still finds `R.id.dropDownMenu` and the tabs read exactly as before. A new test should recreate the activity after clicking a period row and a sales row. It should then check that both tab labels and both checked rows survive, and that a restored period position of 0 still shows the header text.

@@ -36,11 +36,31 @@
     private List<View> popupViews = new ArrayList<>();
     private String periods[] = {"本月", "本季", "本年"};
     private String salesOrders[] = {"销量从高到低", "销量从低到高"};
+    private static final String KEY_PERIOD_POSITION = "period_position";
+    private static final String KEY_SALES_POSITION = "sales_position";
+    /**
+     * Rows picked so far in each tab, or -1 while nothing has been picked. They are kept across
+     * recreation so the menu comes back as the user left it.
+     */
+    private int periodPosition = -1;
+    private int salesPosition = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read back the picked rows before the base class builds the screen.
+        if (savedInstanceState != null) {
+            periodPosition = validPosition(savedInstanceState.getInt(KEY_PERIOD_POSITION, -1), periods);
+            salesPosition = validPosition(savedInstanceState.getInt(KEY_SALES_POSITION, -1), salesOrders);
+        }
         super.onCreate(savedInstanceState);
         // Binds the annotated dropDownMenu field so it is set before init uses it.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERIOD_POSITION, periodPosition);
+        outState.putInt(KEY_SALES_POSITION, salesPosition);
     }
 
     @Override
@@ -58,10 +78,9 @@
         periodView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                periodPosition = position;
                 periodAdapter.setCheckItem(position);
-                // Picking the first period row brings back the tab's original header label instead
-                // of showing that row's text; every other row shows its own text.
-                dropDownMenu.setTabText(position == 0 ? headers[0] : periods[position]);
+                dropDownMenu.setTabText(periodLabel(position));
                 dropDownMenu.closeMenu();
             }
         });
@@ -71,23 +90,51 @@
         salesView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                salesPosition = position;
                 salesAdapter.setCheckItem(position);
-                // The sales tab always shows the text of the chosen ordering, with no reset
-                // option.
-                dropDownMenu.setTabText(salesOrders[position]);
+                dropDownMenu.setTabText(salesLabel(position));
 
                 dropDownMenu.closeMenu();
             }
         });
-        // Period first, then sales, matching the order of headers.
+        // Re-check any rows restored from a previous instance.
+        if (periodPosition >= 0) {
+            periodAdapter.setCheckItem(periodPosition);
+        }
+        if (salesPosition >= 0) {
+            salesAdapter.setCheckItem(salesPosition);
+        }
+        // Period first, then sales, matching the order of headers. The tab labels reflect any
+        // restored rows; with nothing picked they are the plain headers.
         popupViews.add(periodView);
         popupViews.add(salesView);
         View contentView = LayoutInflater.from(this).inflate(R.layout.item_recycler, null);
-        dropDownMenu.setDropDownMenu(Arrays.asList(headers), popupViews, contentView);
+        List<String> tabTexts = Arrays.asList(periodLabel(periodPosition), salesLabel(salesPosition));
+        dropDownMenu.setDropDownMenu(tabTexts, popupViews, contentView);
     }
 
     @Override
     protected void initData() {
 
     }
+
+    /**
+     * Label for the period tab. Picking the first period row, or no row at all, shows the tab's
+     * original header label; every other row shows its own text.
+     */
+    private String periodLabel(int position) {
+        return position <= 0 ? headers[0] : periods[position];
+    }
+
+    /**
+     * Label for the sales tab: the header until an ordering is picked, then always the text of
+     * the chosen ordering, with no reset option.
+     */
+    private String salesLabel(int position) {
+        return position < 0 ? headers[1] : salesOrders[position];
+    }
+
+    private static int validPosition(int position, String[] rows) {
+        return position >= 0 && position < rows.length ? position : -1;
+    }
 }
